The lock module can register accounts and wipe all of them at once, but it cannot forget a single account. Today the only way to drop one key from the stored account list is to clear everything and save every other account again, which loses their names along the way. Please add a way to remove one account by its key. Its key should leave the stored list, its saved name should be deleted, and any cached copy should go. Every other account must stay exactly as it is.

The class keeps two kinds of preference entries. There is one "ACCOUNT_NAME_" entry per key, holding that account's display name. There is also a single "ACCOUNT_NAMES" string, where every known key is followed by a comma. A static HashMap called accounts caches instances. loadAll fills it only while it is empty. reload and clearAll empty it first so the list is read again. save appends the key to the list if it is missing and always writes the name entry. clearAll empties the cache, calls loadAll(false) so every listed name entry is deleted, and then removes the list key. That gives a path to add one account and a path to destroy all of them, but nothing in between.

This is a real gap for a module whose job is to remember accounts. Some callers only need to forget one account, for example when the manager drops a user. Their only option today is clearAll followed by saving the others again. That throws away the names of the survivors, because clearAll deletes each name entry before the list key. The missing operation is the mirror image of save: take the key out of the list, delete its name entry, and evict it from the cache.

I want both a static entry point, removeAccount(String accountKey), and an instance method, remove(). The static form matches getInt, reload and clearAll, which callers already use statically. It also avoids a pointless round trip: going through getAccount would construct an object and read the name just to throw it away. The instance form reads naturally next to setAccountName and save, and it simply delegates. It then resets its own accountName field to the empty string. That is what the constructor would read for a key whose name entry is gone, so the object stays consistent with storage.

save currently splits the list string and copies the parts into an ArrayList in one inline loop. It builds the comma-terminated string to write in a second inline loop. removeAccount needs both steps as well. Rather than copy them, I pull them into two private static helpers. splitKeyList(String) returns the split entries exactly as save produced them, empty ones included. writeKeyList writes the entries each followed by a comma. save keeps its shape: it reads names, checks names for null, splits the string, tests contains, adds the key and writes the list. So its output is unchanged character for character. The comment about split dropping trailing empty strings stays true, because the helper still uses split(",").

For the removal, I build a new list of the entries that are neither empty nor equal to the key, and I note along the way whether the key was present. If it was not present, I leave the list string untouched, in the same spirit as save, which only rewrites the list when the key is new. If the key was found and nothing remains, I remove "ACCOUNT_NAMES" entirely, which is the same end state clearAll leaves. Otherwise I write the remaining keys.

Dropping empty segments here is deliberate. save can leave a leading empty entry. An empty list string splits into one empty element, so registering "c" writes ",c,". loadAll already ignores empty names, so there is no reason to carry them forward.

The name entry is removed whether or not the key was listed. A stray "ACCOUNT_NAME_" entry for an unlisted key cannot come from an interrupted save, since save writes the list before the name, and deleting it costs nothing. The cache entry is removed unconditionally with accounts.remove(accountKey).

Cache behaviour needs some care. loadAll refills only when accounts is empty. If the removed account was the last cached one, the next getAccount calls loadAll(true), which rereads the list. The key is no longer in that list, so it does not come back. If other accounts are still cached, the map simply no longer holds this key. getAccount then falls through to constructing a fresh, uncached object, whose name reads as the empty default. I extend the comment on getAccount to say that this is what a removed key yields. I also correct the field comment on accounts, because it now loses entries through this path as well as through reload and clearAll.

Here is a concrete case. Suppose "ACCOUNT_NAMES" is "a,b," and names are stored for a and b. Today there is no call that leaves only b. clearAll would delete both name entries and the list, and b would have to be saved again with its name supplied by the caller. With the new code, removeAccount("a") splits the string into a and b, keeps only b and writes "b,". It deletes "ACCOUNT_NAME_a", leaves "ACCOUNT_NAME_b" alone, and evicts a from accounts. getAccount("b") afterwards still returns b with its stored name.

A second case is the odd list save produces from an empty start. With ",c,", removeAccount("c") finds c. The only other entry is the empty segment, which is filtered out, so nothing remains and the "ACCOUNT_NAMES" key is removed. That is the same result clearAll would give for a single account. A third case is removeAccount("z") when z was never saved. The list string is not rewritten, a nonexistent name entry is removed, and the cache is unchanged.

There are a few edge cases I do not try to fix. A key containing a comma is already broken by save, which would turn it into two list entries. Removal cannot repair that without changing the stored format, and saved data depends on that format, so I leave it alone. A caller that holds a LockSettings object after removing it, and then calls setAccountName or save on it, registers the key again. I consider that the honest behaviour, since those calls mean "store this account", and I say so in the instance method's comment. Removal does not touch the password either. The class comment on setPassword says the password lives with LockWidgetManager, so any credential cleanup belongs there, probably next to where it calls setPassword today.

None of the existing callers change. getInt, reload, getAccount, setAccountName, setPassword and clearAll keep their signatures and their results. save still writes exactly the same strings, and loadAll is untouched. The header comment at the top of the class gains one sentence describing single-account removal so the summary of operations stays complete.

A test should pin down several things. After saving a and b with names and calling removeAccount("a"), the list must be "b,", the name of a must read as empty, and getAccount("b") must still carry its name. Removing the last remaining key must remove the list entry, so a following reload yields no cached accounts. An instance that called remove() must report an empty name. Removing an unknown key must leave the list string byte-for-byte unchanged. Finally, the case of saving after an empty list and then removing should end with no list key at all.

@@ -3,7 +3,9 @@
  * cache of account objects. Each account's name is stored under "ACCOUNT_NAME_" plus its key, and
  * the known keys are kept as one comma-separated string under "ACCOUNT_NAMES". save writes both
  * entries. loadAll fills the cache from the key list only while the cache is empty, and reload and
- * clearAll empty it first so the list is read again.
+ * clearAll empty it first so the list is read again. removeAccount, or remove on an instance, takes a
+ * single key out of the list, deletes its name entry and evicts it from the cache, leaving the other
+ * accounts in place.
  */
 package com.norvomex.module.locks.account;
 
@@ -17,7 +19,8 @@
 
 public class LockSettings {
     /**
-     * Cache keyed by account key, shared by all static methods and filled only by loadAll.
+     * Cache keyed by account key, shared by all static methods and filled only by loadAll. Entries
+     * leave it through reload, clearAll and removeAccount.
      */
     private static final HashMap<String, LockSettings> accounts = new HashMap<String, LockSettings>();
     private static boolean initialized;
@@ -51,23 +54,43 @@
             // split drops trailing empty strings, so "a,b," gives [a, b]. An empty list string
             // gives one empty entry instead, so adding key c writes ",c,"; loadAll later skips
             // that empty segment.
-            String[] keys = names.split(",");
-            ArrayList<String> keyList = new ArrayList<String>();
-            for (int i = 0; i < keys.length; ++i) {
-                keyList.add(keys[i]);
-            }
+            ArrayList<String> keyList = splitKeyList(names);
             // A key that is already listed leaves the list untouched, so saving twice never
             // duplicates it. The name entry below is written either way.
             if (!keyList.contains(this.accountKey)) {
                 keyList.add(this.accountKey);
-                String val = "";
-                for (String n : keyList) {
-                    val += n + ",";
-                }
-                LockPreferences.put(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES", val);
+                writeKeyList(keyList);
             }
         }
         LockPreferences.put(LockWidgetManager.getInstance().getContext(), "ACCOUNT_NAME_" + this.accountKey, accountName);
+    }
+
+    /**
+     * Removes this account from the stored list and the cache. The object stays usable: its name
+     * reads as the empty default, and calling save on it again registers the key anew.
+     */
+    public void remove() {
+        LockSettings.removeAccount(this.accountKey);
+        this.accountName = "";
+    }
+
+    // Splits the stored list the way save always has, keeping any empty entries
+    private static ArrayList<String> splitKeyList(String names) {
+        String[] keys = names.split(",");
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (int i = 0; i < keys.length; ++i) {
+            keyList.add(keys[i]);
+        }
+        return keyList;
+    }
+
+    // Writes each key followed by a comma under "ACCOUNT_NAMES"
+    private static void writeKeyList(ArrayList<String> keyList) {
+        String val = "";
+        for (String n : keyList) {
+            val += n + ",";
+        }
+        LockPreferences.put(LockWidgetManager.getInstance().getContext(),"ACCOUNT_NAMES", val);
     }
 
     /**
@@ -99,6 +122,37 @@
         LockPreferences.remove(LockWidgetManager.getInstance().getContext(), "ACCOUNT_NAMES");
     }
 
+    /**
+     * Removes a single account: its key leaves the stored list, its name entry is deleted and any
+     * cached instance is evicted. Other accounts keep their names. When no key is left, the list
+     * entry itself is removed, as clearAll does.
+     */
+    public static void removeAccount(String accountKey) {
+        String names = LockPreferences.get(LockWidgetManager.getInstance().getContext(), "ACCOUNT_NAMES", "");
+        if (names != null) {
+            boolean found = false;
+            ArrayList<String> remaining = new ArrayList<String>();
+            // Empty segments, such as the leading one save writes after an empty list, are not kept.
+            for (String key : splitKeyList(names)) {
+                if (key.equals(accountKey)) {
+                    found = true;
+                } else if (key.length() > 0) {
+                    remaining.add(key);
+                }
+            }
+            // A key that is not listed leaves the list untouched.
+            if (found) {
+                if (remaining.isEmpty()) {
+                    LockPreferences.remove(LockWidgetManager.getInstance().getContext(), "ACCOUNT_NAMES");
+                } else {
+                    writeKeyList(remaining);
+                }
+            }
+        }
+        LockPreferences.remove(LockWidgetManager.getInstance().getContext(), "ACCOUNT_NAME_" + accountKey);
+        accounts.remove(accountKey);
+    }
+
     public static void loadAll(boolean createInstances) {
         // If the cache holds any entry, this does nothing, in both modes.
         if (accounts.size() < 1) {
@@ -121,7 +175,8 @@
         LockSettings.loadAll(true);
         LockSettings account = accounts.get(accountKey);
         // An unknown key returns a new object that is not put into the cache, so repeated calls
-        // return separate instances.
+        // return separate instances. This includes a key taken out by removeAccount, whose name
+        // then reads as the empty default.
         if (account == null) {
             account = new LockSettings(accountKey);
         }
